A package's shipping options element keeps a recommended option and a list of candidate options, but nothing connects the two. The comment on the recommendation says outright that nothing checks it is one of the candidates. Callers therefore cannot easily ask where the recommendation sits in the list, or get the other candidates without it. They also cannot pick a recommendation from the list by position or drop a candidate without leaving a stale recommendation behind. I want the element to offer these operations. The existing setters, equality, serialization and deserialization must behave exactly as they do now.

Today the element has three independent fields: packageId, recommendedShippingOption and shippingOptions. The recommendation has a plain setter, a getter and a chainable method. The list has a copying setter, a Collection overload that replaces it, a varargs overload that appends to it, and a getter that hands out the live list. The comment on recommendedShippingOption states the gap plainly: the recommendation is stored apart from the list, and nothing checks that it also appears there.

That gap matters because this element is what a caller gets back when it asks which shipping options a package has. The natural questions are "which of these is the recommended one", "what are my other choices", "make the second one my choice", and "this carrier is not acceptable, take it out". None of these can be answered without hand-written loops over the live list from getShippingOptions. Those loops are easy to get subtly wrong. A caller removing a candidate through the live list can leave recommendedShippingOption pointing at an option the element no longer lists, and nothing in the class notices.

My first instinct is to enforce the invariant inside setRecommendedShippingOption, by rejecting or auto-adding an option that is not in the list. I will not do that. The JSON unmarshaller builds the element by calling setPackageId, then setRecommendedShippingOption, then setShippingOptions. When the recommendation arrives, the list is still null. Any check there would either throw on every perfectly valid response or silently create a list that setShippingOptions then replaces. The plain setters also feed serialization symmetry with the marshaller, which reads the three getters. So the setters, the chainable scalar methods and both shippingOptions overloads stay exactly as they are, and the new behaviour lives in new, separately named operations that callers opt into.

The first addition is a way to make an option the recommendation while guaranteeing it is a candidate. recommendShippingOption(ShippingOption) creates the list if it is null. It appends the option unless an equal one is already listed, then sets the recommendation. Passing null just clears the recommendation and leaves the list alone. I append rather than insert at the front so that existing positions do not shift under a caller who already holds indexes. I compare with contains, which relies on ShippingOption.equals. That matches how this element's own equals compares the recommendation, so "already listed" means the same thing here as it does in equality.

Next come the queries. getRecommendedShippingOptionIndex returns the position of the first candidate equal to the recommendation. It returns -1 when there is no recommendation, no list, or no equal candidate. isRecommendedShippingOptionListed is simply that index being at least zero. I guard the null recommendation explicitly rather than calling indexOf(null): a list can legitimately hold null entries, because the varargs overload adds whatever it is given. Without the guard, an absent recommendation would "match" a null entry and report a bogus index.

getAlternativeShippingOptions returns a fresh ArrayList of the candidates that are not equal to the recommendation, in listed order. I leave out every equal entry, not just the first. A caller asking for alternatives does not want the recommended option to reappear just because it was listed twice. When no list is set the result is empty rather than null, because a caller iterating alternatives should not need a null check. When no recommendation is set, every candidate is an alternative. Returning a copy is deliberate. getShippingOptions already hands out the live list and its comment warns about that. A derived view has no reason to carry the same hazard.

recommendShippingOption(int) makes the candidate at a position the recommendation and leaves the list untouched. With no list it throws IllegalStateException, because "index 0 of nothing" is a usage error, not an out-of-range one. An index outside a present list surfaces the list's own IndexOutOfBoundsException. It overloads the ShippingOption version. A null argument resolves to the ShippingOption overload, because an int cannot be null, so there is no ambiguity for callers.

removeShippingOption removes the first candidate equal to the argument and reports whether anything was removed. If the removed option was the recommendation and no equal candidate remains, the recommendation is cleared. This is the one operation where leaving the fields independent would actively produce the stale state described above, so it is the right place to tie them together. If the list still holds another equal entry, the recommendation survives, since it is still listed. Removing null removes a null entry if there is one. The recommendation check then calls equals(null), which is false, so the recommendation stays.

Two examples make the behaviour concrete. Take an element whose recommendation is option a and whose list is [b, c]. Today nothing flags the mismatch, and getShippingOptions returns [b, c] with no hint about a. With the new methods, getRecommendedShippingOptionIndex gives -1, isRecommendedShippingOptionListed gives false, and getAlternativeShippingOptions gives [b, c]. Calling recommendShippingOption(a) turns the list into [b, c, a], and the index becomes 2.

Now take the list [a, b] with a recommended and call removeShippingOption(a). The method returns true, the list becomes [b], and the recommendation becomes null. Today, removing a through the live list would leave recommendedShippingOption still holding a. Calling recommendShippingOption(0) afterwards makes b the recommendation.

Equality and hashing need no change. They still walk packageId, the recommendation and the list in that order. The new mutating methods change those fields the same way the existing setters and the varargs overload already do. toString is untouched, and the marshaller still reads the same three getters, so the wire format stays exactly as it is. The unmarshaller path never calls the new methods.

Some comments have to be mended. The comment on recommendedShippingOption says nothing here checks membership, which stops being true of the class as a whole. It should now say that the setters do not check, and point to the operations that do. The header comment gains a sentence describing the new operations. The clone comment talks only about appending being visible through both copies. recommendShippingOption(ShippingOption) and removeShippingOption also mutate that shared list. The recommendation field itself is copied by reference, so setting it on one copy does not affect the other. The comment should say both things.

A test should pin down several behaviours. Index and listed-ness should be correct for a recommendation that is present, absent, null, and for a null list. Alternatives should exclude every equal entry, and the result should be an independent copy. recommendShippingOption(ShippingOption) should not duplicate an already listed option, and should create the list when it is null. recommendShippingOption(int) should throw IllegalStateException with no list and IndexOutOfBoundsException out of range. removeShippingOption should return false for a missing option. It should clear the recommendation only when the last equal entry goes.

A round trip through the unmarshaller should still produce an element equal to one built through the plain setters. That shows the deserialization order is unaffected.

@@ -2,7 +2,10 @@
  * Pairs a package id with a recommended ShippingOption and a list of candidate ShippingOptions in
  * a serializable value object. Scalars are set through setters or chainable methods; the list has
  * a copying setter, a Collection overload that replaces it and a varargs overload that appends to
- * it, and its getter returns the live list. equals and hashCode walk package id, recommended
+ * it, and its getter returns the live list. Further operations tie the two together: making an
+ * option the recommendation while listing it, finding the recommendation's position, picking a
+ * recommendation by position, listing the alternatives, and removing a candidate without leaving
+ * a stale recommendation. equals and hashCode walk package id, recommended
  * option and option list in that order, and serialization goes through the
  * PackageShippingOptionsElementMarshaller instance.
  */
@@ -22,7 +25,9 @@
     private String packageId;
 
     /**
-     * Stored apart from shippingOptions; nothing here checks that it also appears in that list.
+     * Stored apart from shippingOptions; the setters do not check that it also appears in that
+     * list. recommendShippingOption(ShippingOption) lists it as well, isRecommendedShippingOptionListed
+     * reports whether it is listed, and removeShippingOption clears it when its last listing goes.
      */
     private ShippingOption recommendedShippingOption;
 
@@ -55,11 +60,68 @@
     }
 
     /**
+     * Makes the given option the recommendation and also makes sure it is one of the candidates:
+     * the option is appended to shippingOptions, creating the list if needed, unless an equal
+     * option is already listed. A null option clears the recommendation and leaves the list alone.
+     */
+    public PackageShippingOptionsElement recommendShippingOption(ShippingOption shippingOption) {
+        if (shippingOption == null) {
+            setRecommendedShippingOption(null);
+            return this;
+        }
+        if (this.shippingOptions == null) {
+            this.shippingOptions = new java.util.ArrayList<ShippingOption>();
+        }
+        if (!this.shippingOptions.contains(shippingOption)) {
+            this.shippingOptions.add(shippingOption);
+        }
+        setRecommendedShippingOption(shippingOption);
+        return this;
+    }
+
+    /**
+     * Returns true when a recommendation is set and an equal option appears in shippingOptions.
+     */
+    public boolean isRecommendedShippingOptionListed() {
+        return getRecommendedShippingOptionIndex() >= 0;
+    }
+
+    /**
+     * Returns the position of the first option in shippingOptions equal to the recommendation, or
+     * -1 when there is no recommendation, no list, or no equal option in it.
+     */
+    public int getRecommendedShippingOptionIndex() {
+        if (this.recommendedShippingOption == null || this.shippingOptions == null) {
+            return -1;
+        }
+        return this.shippingOptions.indexOf(this.recommendedShippingOption);
+    }
+
+    /**
      * Returns the live internal list, not a copy, so changes made through it alter this element,
      * its equality and its hash code.
      */
     public List<ShippingOption> getShippingOptions() {
         return this.shippingOptions;
+    }
+
+    /**
+     * Returns a new list of the candidates that are not equal to the recommendation, in their
+     * listed order. Every equal entry is left out, not just the first. The result is empty when
+     * no list is set, and holds every candidate when no recommendation is set. Changes to the
+     * returned list do not affect this element.
+     */
+    public List<ShippingOption> getAlternativeShippingOptions() {
+        List<ShippingOption> alternatives = new java.util.ArrayList<ShippingOption>();
+        if (this.shippingOptions == null) {
+            return alternatives;
+        }
+        for (ShippingOption ele : this.shippingOptions) {
+            if (this.recommendedShippingOption == null || !this.recommendedShippingOption.equals(ele)) {
+                alternatives.add(ele);
+            }
+        }
+        return alternatives;
     }
 
     /**
@@ -97,6 +159,37 @@
     public PackageShippingOptionsElement shippingOptions(Collection<ShippingOption> shippingOptions) {
         setShippingOptions(shippingOptions);
         return this;
+    }
+
+    /**
+     * Makes the candidate at the given position the recommendation. The list is left as it is.
+     *
+     * @throws IllegalStateException if no list of shipping options is set
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public PackageShippingOptionsElement recommendShippingOption(int index) {
+        if (this.shippingOptions == null) {
+            throw new IllegalStateException("No shipping options to recommend from");
+        }
+        setRecommendedShippingOption(this.shippingOptions.get(index));
+        return this;
+    }
+
+    /**
+     * Removes the first candidate equal to the given option and returns whether anything was
+     * removed. When the removed option is also the recommendation and no equal candidate remains,
+     * the recommendation is cleared too, so removing the recommended option does not leave it
+     * recommended.
+     */
+    public boolean removeShippingOption(ShippingOption shippingOption) {
+        if (this.shippingOptions == null || !this.shippingOptions.remove(shippingOption)) {
+            return false;
+        }
+        if (this.recommendedShippingOption != null && this.recommendedShippingOption.equals(shippingOption)
+                && !this.shippingOptions.contains(this.recommendedShippingOption)) {
+            this.recommendedShippingOption = null;
+        }
+        return true;
     }
 
     @Override
@@ -160,7 +253,9 @@
     public PackageShippingOptionsElement clone() {
         try {
             // Only references are copied, so the clone shares the recommended option and the same
-            // option list with the original; appending through either is seen by both.
+            // option list with the original; appending, recommending a new option or removing an
+            // option through either changes the list seen by both, while the recommendation field
+            // itself is held separately by each.
             return (PackageShippingOptionsElement) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("Got a CloneNotSupportedException from Object.clone() even though we're Cloneable!", e);
